The transaction list does not keep its filters when the screen is rebuilt. If the fragment or its view is recreated, for example after a rotation or after the system reclaims the app, the currency goes back to platform currency and the sort label goes back to the first entry. The sort and keyword actually used for the query may still be the old ones, or may be lost. Currency, sort order and submitted keyword should survive recreation, and the radio buttons, sort label, popup highlight and search box should always show the filters the list is loaded with.

The query on this screen lives in three fields, moneyType, typePosition and gameAlias, and the user sees it through three controls: the currency radio group, the sort spinner and the search box. The two sides are set up independently. initView always checks rb_trans_platform, and initData always writes "rmb" into moneyType and always puts the first sort label into the spinner hint. None of that looks at what the user had chosen before the view was built.

There are two ways to arrive at a rebuilt screen, and they fail differently. In the first, the fragment object survives and only its view is created again. Then initData resets moneyType, but nothing in that setup touches typePosition or gameAlias, so those keep their previous values. The hint says the first label while the query still carries the old sort, and the fresh search box is not given the keyword that is still in the query.

In the second, the fragment object itself is new, as after a configuration change or when the process has been killed. The fields then start from their initializers, so every filter is lost. Android can reapply the text and the checked state of ordinary widgets that have ids, which makes this worse rather than better: the box may show a keyword again while gameAlias no longer holds it.

Take a user who has chosen "kabi", picked the popup entry at position 1 and searched for "dragon". The fields hold "kabi", 2 and "dragon". If only the view is rebuilt, the present lines give "rmb", 2 and "dragon", with the hint showing the label at index 0. If the fragment is new, they give "rmb" and 1, and the keyword is gone.

With the new lines both cases end at "kabi", 2 and "dragon". The hint is types.get(1), the highlight is at position 1, the rb_trans_kb button is checked and the box contains "dragon". A first visit with no saved state still gives "rmb" and 1, with the same first label in the hint and the platform button checked.

The principle I want is that the fields are the truth and the controls are drawn from them. So the setup code stops assigning filter values and only displays them. moneyType gets its "rmb" default at its declaration, which means initData no longer has to supply one and a surviving fragment keeps its choice without any extra work.

For the new-object case I use the fragment's instance state. onSaveInstanceState writes the three fields, and onCreate reads them back before any view setup needs them. Saving reads only fields, never widgets, so it is safe when the fragment currently has no view. SharedPreferences would also carry the values over, but it would bring back an old keyword on a completely fresh start, and that is a different feature from surviving recreation.

I also consider leaving the radio group and the search box to the framework's own view state and fixing only the spinner. That leaves the query dependent on callbacks fired while widgets are being restored: initView would check the platform button, and a later restore would flip it and run onCheckedChanged, which calls getData a second time. If the right button is already checked before the listener is attached, a restore to the same state has nothing to announce. I am assuming the base class runs initView before initViewListener, as the names suggest, and that is worth confirming.

The sort listener already does most of what the spinner setup needs: it sets the hint, then moves the highlight and notifies the adapter. I move those steps into showSelectedType, which works from typePosition, and call it from both places. In the listener typePosition is position + 1 by that point, so typePosition - 1 is the clicked position, and the hint and highlight come out as they do now. The hint is set just after dismissPop instead of just before it, which should not be noticeable.

One small visible effect follows from this. The setup now tells spinnerAdapter which entry is selected even on a first visit, where the present setup never does. If the adapter already starts at position 0 nothing changes; otherwise the popup marks the first entry from its first opening. That is correct, because it is the sort the list is loaded with.

Saved values deserve a little distrust, since a saved bundle can outlive an app update. A currency other than "kabi" is read as "rmb", so the radio group and the query cannot disagree. The sort is checked once the labels exist: anything below 1 or above types.size() becomes 1. Without that check a typePosition of 4 would make types.get(3) throw on a list of three labels. The keyword needs no such rule, and when it is absent from the bundle the field simply keeps the value it has.

The search box needs some care because it can hold text that was typed but never submitted. What I save is gameAlias, the keyword actually in the query, not the draft. If the framework puts a draft back into the box afterwards, the user has exactly what was there before: a draft in the box and a list for the last submitted keyword. I set the text after setInputType and put the cursor at the end, so typing continues where one expects. With no keyword I leave the box alone.

Loaded pages and the scroll position are deliberately not saved. Listings for sale change, so reloading from the server with the right filters is more honest than showing old rows. It also helps a user coming back from the buy screen after the app was killed: the RESULT_OK callback reloads with moneyType, and that now holds the restored currency. The strings "rmb" and "kabi" and the sort numbers go to the server, so they stay exactly as they are; I only give them names because they are now used in several places.

FragmentFactory creates the fragment with the no-argument constructor, and so does the existing test, so that constructor has to keep working and no arguments can be required. A test should save the state of a fragment holding "kabi", 2 and "dragon", create a second one from that bundle, and check both the controls and the values passed to the presenter. Further cases should rebuild only the view on one instance, start with a null bundle and expect "rmb" and 1, and restore an out-of-range sort and expect 1.

@@ -6,11 +6,15 @@
  * presenter answers through setList, which fills the adapter and stops the refresh indicator.
  * Tapping a row opens the buy screen through an activity-result launcher, and an OK result reloads
  * the list.
+ * The three query fields are the single source for what the filter controls show: they are written
+ * to the instance state, read back in onCreate, and the radio group, spinner and search box are
+ * set from them whenever the view is built.
  */
 package com.dranoren.dkwgames.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,20 @@
  * here, and listens to the currency radio group itself.
  */
 public class TransactionMainFragment extends BaseFragment implements TransactionGameAccountView, RadioGroup.OnCheckedChangeListener {
+    // 保存筛选条件的key
+    private static final String STATE_MONEY_TYPE = "transaction_money_type";
+    private static final String STATE_TYPE_POSITION = "transaction_type_position";
+    private static final String STATE_GAME_ALIAS = "transaction_game_alias";
+    /**
+     * Currency values understood by the server; each belongs to one button of the radio group.
+     */
+    private static final String MONEY_TYPE_PLATFORM = "rmb";
+    private static final String MONEY_TYPE_KB = "kabi";
+    /**
+     * Sort value of the first label, used until the user picks another one.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 1;
+
     private RadioGroup rg_trans;
     private RadioButton rb_trans_platform;
     private LinearLayout ll_search_bg;
@@ -83,9 +101,9 @@
     private EditText et_search_order;
     private ImageView img_search_order;
     // 货币单位
-    private String moneyType;
+    private String moneyType = MONEY_TYPE_PLATFORM;
     // 筛选
-    private int typePosition = 1;
+    private int typePosition = DEFAULT_TYPE_POSITION;
     // 搜索内容
     private String gameAlias = "";
     /**
@@ -185,16 +203,13 @@
                 // request passes as the sort argument.
                 typePosition = position + 1;
 
-                String trim = types.get(position);
-                cs_type.setHint(trim);
-                LogUtil.d("spinner\u9009\u62e9\u7684\u662f" + trim);
+                LogUtil.d("spinner\u9009\u62e9\u7684\u662f" + types.get(position));
 
                 // 取消弹出
                 cs_type.dismissPop();
-                // Moves the highlight in the popup list to the chosen entry before the list is
-                // reloaded.
-                spinnerAdapter.setSelectPosition(position);
-                spinnerAdapter.notifyDataSetChanged();
+                // Shows the chosen label and moves the highlight in the popup list to it before
+                // the list is reloaded.
+                showSelectedType();
                 getData(moneyType);
             }
         }
@@ -223,6 +238,35 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_main_transaction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and initData already see the restored values.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a first start, in
+     *                           which case the fields keep their defaults
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the two known currencies have a radio button; anything else is read as platform
+        // currency so that the button and the query cannot disagree.
+        if (MONEY_TYPE_KB.equals(savedInstanceState.getString(STATE_MONEY_TYPE))) {
+            moneyType = MONEY_TYPE_KB;
+        } else {
+            moneyType = MONEY_TYPE_PLATFORM;
+        }
+        // The range is checked in initTypeSpinner, where the labels are known.
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, DEFAULT_TYPE_POSITION);
+        gameAlias = savedInstanceState.getString(STATE_GAME_ALIAS, gameAlias);
     }
 
     @Override
@@ -251,9 +295,9 @@
             params.height = (int) (StatusBarUtils.getStatusBarHeight(mContext) * 1.1);
             view.setLayoutParams(params);
         }
-        // The default currency button; initData sets the matching "rmb" value directly, so the
-        // first load does not depend on this triggering onCheckedChanged.
-        rb_trans_platform.setChecked(true);
+        // Checks the button of the currency in moneyType. The first load reads that field
+        // directly, so it does not depend on this triggering onCheckedChanged.
+        showSelectedMoneyType();
     }
 
     @Override
@@ -271,6 +315,66 @@
         rootView.findViewById(R.id.ll_transaction_record).setOnClickListener(this);
         cs_type.setOnItemSelectedListener(onItemClickListener);
         cs_type.setOnShowListener(onShowListener);
+    }
+
+    /**
+     * 根据moneyType选中对应的货币按钮
+     */
+    private void showSelectedMoneyType() {
+        if (MONEY_TYPE_KB.equals(moneyType)) {
+            rg_trans.check(R.id.rb_trans_kb);
+        } else {
+            rb_trans_platform.setChecked(true);
+        }
+    }
+
+    /**
+     * 初始化排序下拉框
+     */
+    private void initTypeSpinner() {
+        types = new ArrayList<>();
+        types.add("\u6700\u65b0\u53d1\u5e03");
+        types.add("\u4ef7\u683c\u6700\u4f4e");
+        types.add("\u4ef7\u683c\u6700\u9ad8");
+        // A restored value may come from a build with other labels; one without a label here falls
+        // back to the default sort.
+        if (typePosition < 1 || typePosition > types.size()) {
+            typePosition = DEFAULT_TYPE_POSITION;
+        }
+        // The same gray color is given to both the adapter and the spinner for the popup's
+        // styling.
+        spinnerAdapter = new CustomSpinnerAdapter(getActivity(), R.color.grayfb);
+        spinnerAdapter.setData(types);
+        cs_type.setAdapter(spinnerAdapter, R.color.grayfb);
+        showSelectedType();
+    }
+
+    /**
+     * Shows the sort held in typePosition, both as the spinner's label and as the highlighted
+     * entry of its popup. Needs types and spinnerAdapter to be set.
+     */
+    private void showSelectedType() {
+        // typePosition counts from 1, the labels from 0.
+        int position = typePosition - 1;
+        cs_type.setHint(types.get(position));
+        spinnerAdapter.setSelectPosition(position);
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchBox() {
+        // The search IME action is what the editor listener checks for, so the keyboard's action
+        // key triggers a search.
+        et_search_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_order.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Shows the keyword the list is loaded with, with the cursor behind it; without a keyword
+        // the box is left alone.
+        if (gameAlias.length() > 0) {
+            et_search_order.setText(gameAlias);
+            et_search_order.setSelection(et_search_order.getText().length());
+        }
     }
 
     /**
@@ -341,22 +445,10 @@
             srl_transaction.setRefreshing(true);
         }
 
-        // Starts in platform currency to match the radio button checked in initView.
-        moneyType = "rmb";
-        cs_type.setHint("\u6700\u65b0\u53d1\u5e03");
-        types = new ArrayList<>();
-        types.add("\u6700\u65b0\u53d1\u5e03");
-        types.add("\u4ef7\u683c\u6700\u4f4e");
-        types.add("\u4ef7\u683c\u6700\u9ad8");
-        // The same gray color is given to both the adapter and the spinner for the popup's
-        // styling.
-        spinnerAdapter = new CustomSpinnerAdapter(getActivity(), R.color.grayfb);
-        spinnerAdapter.setData(types);
-        cs_type.setAdapter(spinnerAdapter, R.color.grayfb);
-        // The search IME action is what the editor listener checks for, so the keyboard's action
-        // key triggers a search.
-        et_search_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et_search_order.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // The filter fields are not reset here: they hold the defaults, the restored values or,
+        // when only the view was rebuilt, the user's last choice. The controls follow them.
+        initTypeSpinner();
+        initSearchBox();
         // 显示加载框
         srl_transaction.setRefreshing(true);
 
@@ -468,6 +560,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters of the current query from the fields, not from the widgets, because
+        // the view may already be gone. Text typed but not submitted is not part of the query.
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_GAME_ALIAS, gameAlias);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (transactionPresenter != null) {
@@ -493,11 +595,11 @@
         // unknown ids change nothing.
         switch (checkedId) {
             case R.id.rb_trans_kb:
-                moneyType = "kabi";
+                moneyType = MONEY_TYPE_KB;
                 getData(moneyType);
                 break;
             case R.id.rb_trans_platform:
-                moneyType = "rmb";
+                moneyType = MONEY_TYPE_PLATFORM;
                 getData(moneyType);
                 break;
             default:
